The main screen gives almost no feedback about what the background service is doing. Pressing Start only says something when the service is already running. Pressing Stop says nothing, whether or not a service was actually stopped. Toggling fast mode or vibration quietly restarts the service, or quietly does nothing when it is not running.

The user should always learn the outcome of a tap:
- that the service started,
- that it stopped,
- that it was not running, or
- that a changed setting was applied now or will apply on the next start.

Today the only way to know is to guess.

The activity has four controls that touch the fingerprint service: a Start button, a Stop button and two check boxes. Only one path tells the user anything. When Start is pressed while the service is already running, the activity shows "The service is running". Every other path is silent. A successful start, a stop, a stop pressed when nothing was running, and a setting change all leave the user guessing.

The Stop button shows the gap most clearly. Its listener builds an intent and calls stopService, with a comment that stopping a service that is not running does nothing. That is true, but the user cannot tell "stopped" from "nothing to stop". stopService already returns a boolean that says exactly this: it is true when a running service was stopped, false otherwise. The listener throws that value away. I want to branch on it and show "The service is stopped" or "The service is not running". I prefer the return value to a prior isServiceRunning check here. It answers the question for the very call that did the work, and it needs no second scan of the running services.

For the Start button I only need to add a confirmation after startService in the not-running branch. The existing toast in the else branch stays word for word. The isServiceRunning check in front of it also stays, since its comment explains why a second startService must be avoided.

The check boxes are the more confusing case. Each listener saves its value with commit, then builds an intent. If isServiceRunning reports the service, it stops and starts the service so the new instance rereads the preferences in its onCreate. If the service is not running, the saved value just waits for the next start, and the user is never told. A user who ticks "vibrate" while the service is stopped and sees nothing happen may think the box is broken. A user who ticks it while the service runs gets a restart with no sign of it.

The two listeners carry the same restart block, line for line apart from one comment. Since both now also need the same two messages, I move that block into one private method, applySettingChange, placed after isServiceRunning. It keeps the service name string and the stop-then-start order exactly as they are. It then shows either "The service was restarted to apply the setting" or "The setting applies when the service starts". Each listener keeps its own preference key and its commit call, and then calls the helper.

The commit comment in the fast-mode listener still holds, because the restart still happens after the commit, inside the helper. The "Same restart rule as the fast-mode box" comment in the vibration listener also stays true. The "Stop then start" comment moves into the helper alongside the code it explains. The Stop button comment about stopping a non-running service becomes out of date once the return value is used. I replace it with one that says the return value tells whether a running service was actually stopped.

Take an example. The service is running and the user unticks fast mode. Today EnableFastMode is committed as false, isServiceRunning returns true, and the service is stopped and started with no message. With the change the same preference is written and the same stop and start happen, followed by the restart toast. If the service is not running and the user ticks vibration, today EnableVib is committed as true and nothing else happens. With the change the preference is written, no service call is made, and the "applies when the service starts" toast appears.

For Stop pressed when nothing runs, stopService returns false and the user now reads "The service is not running" instead of nothing. If the service was running, it returns true and the user reads "The service is stopped".

One edge case is the initial state of the boxes. In onCreate each box gets setChecked from the stored preference before its listener is attached. Opening the screen therefore fires no listener and shows no setting toast, and the helper runs only for real user taps. Inside the anonymous listener classes, calling applySettingChange without a prefix resolves to the activity's method, just as isServiceRunning does today. The toasts use Toast.LENGTH_SHORT like the existing one, and Toast is already imported, so no new import is needed.

A test should pin down four things:
- The Stop button shows "The service is not running" when no service was started first.
- After Start it shows "The service is stopped".
- Toggling a box without a running service stores the preference and shows the "applies when the service starts" text.
- Toggling a box with the service running restarts the service.

The existing test that opens the activity and inflates the options menu is untouched, because neither onCreate's setup order nor onCreateOptionsMenu changes.

@@ -34,6 +34,22 @@
 		return false;
 	}
 
+	/**
+	 * Restarts a running service so it reloads the settings, and tells the user when the new value
+	 * takes effect.
+	 */
+	private void applySettingChange() {
+		if (isServiceRunning(MainActivity.this, "com.evvilix.fingerprinthome.ProcessService") == true) {
+			Intent intent = new Intent(MainActivity.this, ProcessService.class);
+			// Stop then start, because the service loads settings only in onCreate.
+			stopService(intent);
+			startService(intent); // 启动服务
+			Toast.makeText(MainActivity.this, "The service was restarted to apply the setting", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this, "The setting applies when the service starts", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 				if (isServiceRunning(MainActivity.this, "com.evvilix.fingerprinthome.ProcessService") == false) {
 					Intent startIntent = new Intent(MainActivity.this, ProcessService.class); // 启动服务的intent
 					startService(startIntent); // 启动服务
+					Toast.makeText(MainActivity.this, "The service is started", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MainActivity.this, "The service is running", Toast.LENGTH_SHORT).show();
 				}
@@ -59,8 +76,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent stopIntent = new Intent(MainActivity.this, ProcessService.class);
-				// Stopping a service that is not running does nothing.
-				stopService(stopIntent);
+				// stopService reports whether a running service was actually stopped.
+				if (stopService(stopIntent)) {
+					Toast.makeText(MainActivity.this, "The service is stopped", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity.this, "The service is not running", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -80,13 +101,7 @@
 				editor.putBoolean("EnableFastMode", mEnableFastmode);
 				// Commit before the restart so the new service instance reads the new value.
 				editor.commit();
-				Intent intent = new Intent(MainActivity.this, ProcessService.class);
-				// restart the running service so it picks up the new setting
-				if (isServiceRunning(MainActivity.this, "com.evvilix.fingerprinthome.ProcessService") == true) {
-					// Stop then start, because the service loads settings only in onCreate.
-					stopService(intent);
-					startService(intent); // 启动服务
-				}
+				applySettingChange();
 			}
 		});
 
@@ -100,12 +115,7 @@
 				editor.putBoolean("EnableVib", mEnableVib);
 				// Same restart rule as the fast-mode box.
 				editor.commit();
-				Intent intent = new Intent(MainActivity.this, ProcessService.class);
-				// restart the running service so it picks up the new setting
-				if (isServiceRunning(MainActivity.this, "com.evvilix.fingerprinthome.ProcessService") == true) {
-					stopService(intent);
-					startService(intent); // 启动服务
-				}
+				applySettingChange();
 			}
 		});
 
